The follower and following counts are kept as text, so any screen that needs them as numbers has to parse them itself and handle missing or malformed values each time. Provide numeric readings of these two counts that fall back to zero instead of throwing.

User keeps followersCount and followingCount as the raw strings from "followers_count" and "following_count". They stay null when the key is missing. The field comment already warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. Every caller that wants to show or compare these counts has to repeat the same null check and parse. Callers already do this kind of patching by hand: the profile screen swaps a null achievement count for a zero constant before showing it.

I want to keep the string fields and their getters and setters as they are. Jackson binds them by key, UserDao stores them as text, and changing their type would change both the wire format and the stored format. So I am adding two read-only getters, getFollowersCountValue and getFollowingCountValue. Both call one private static parseCount helper. I am not adding a numeric setter. The string setter already covers writes, and its comment tells callers to use String.valueOf. Each new getter is marked @JsonIgnore, which the file already imports. Without it, Jackson would treat the getters as new properties and add followersCountValue and followingCountValue to any User it serializes. ORMLite maps fields, not getters, so the table does not change. The helper is private and static, so Jackson does not see it and serialization is unaffected.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. That includes empty text, text that is not a number, and values too large for an int. Negative text such as "-3" still parses to -3. I am leaving that alone rather than inventing a rule for it. The field comment stays accurate, and I extend it to mention the numeric readings.

Some examples. With followersCount "128", the new getter returns 128 today's callers would also get from parseInt. With null, parseInt throws today, while the new getter returns 0. With " 42 ", plain parseInt throws, while the trimmed parse gives 42. With "1k", both parseInt and parseCount fail, and the getter returns 0. A test should cover these four inputs. It should also check that serializing a User produces no "followersCountValue" or "followingCountValue" key.

@@ -95,7 +95,8 @@
     private int receiveMarketingEmails;
     /**
      * The counts arrive as strings and stay null when absent; Integer.parseInt on one throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. The follower and following counts can
+     * also be read as numbers, which fall back to 0 in those cases instead of throwing.
      */
     @JsonProperty("followers_count")
     private String followersCount;
@@ -356,6 +357,30 @@
         this.followingCount = followingCount;
     }
 
+    @JsonIgnore
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    @JsonIgnore
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    /**
+     * Parses a count sent as text, giving 0 when it is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupCount() {
         return groupCount;
     }
